When a badge has no background drawable, its background is always a circle of the configured radius, however long the label is. A label such as "99+" can be wider than that circle, so its ends spill onto whatever lies behind the badge and become hard to read. The default background should grow sideways, with rounded ends and the same height, whenever the label needs more room. Labels that sit comfortably inside the circle should keep it, as should badges that show no label. Badges with their own drawable should look as they do today.

The trouble is in the branch of drawBackground that runs when the state supplies no drawable. It calls drawCircle with the badge centre and the state's radius, and nothing about the label enters into it. The label is then painted over the same centre, shifted left by half its measured width, so any label wider than the diameter sticks out equally on both sides. Text in the badge text colour then lands on the anchor's own content, where its contrast is a matter of luck.

The information needed to avoid this already exists by that point. The class comment says the label is measured first, then the centre and size are computed, then the background and label are painted. updateTextWidth stores the measured width in the badge state and drawText reads it back for centring. So the background can consult the same number without measuring again, and no new setting is needed from whoever configures the badge.

Take a radius of 10 and a label "99+" that measures 26 pixels, with the centre at (100, 50). Today the circle spans x from 90 to 110 while the text runs from 87 to 113, so three pixels hang over on each side even at the widest point. I want a shape from 84.5 to 115.5 horizontally and still 40 to 60 vertically, which leaves 2.5 pixels beyond the text at either end.

That comes from a simple rule: the half width is half the text width plus a quarter of the radius, and if that exceeds the radius the background becomes a rounded rectangle whose corner radius is the badge radius. A two-digit label measuring 14 pixels gives 7 plus 2.5, or 9.5, which is below 10, so it keeps exactly the circle it has now. At 15 pixels the sum is exactly 10, and a strict comparison keeps the circle there too. Because the pill begins at the same width as the circle, there is no visible jump as a counter climbs.

The quarter is not arbitrary in its effect. In a pill sized this way, the edge of the text always sits three quarters of the radius from the centre of the rounded end, whatever the label length. The corners of the text therefore stay within the curve as long as its half height is under about 0.66 of the radius. The baseline sits a third of the text size below the centre, so taking that third as the half height of the digits, text sizes up to nearly twice the radius are covered. A larger share would turn ordinary two-digit badges into pills for no good reason.

I considered using the width held in badgeBounds, since the drawable path appears to rely on that object for its size. What that width means when there is no drawable still has to be checked in BadgeOffsetCalculator, and it may simply be derived from the radius. The measured text width is the quantity that actually decides whether the label fits, so I would rather rest on that. Shrinking the text instead is the other obvious route, but it makes small badges harder to read and overrides a text size someone chose.

A badge can be shown without its label, because the state decides through shouldDrawText whether text is painted. The width is still measured in that case, so relying on it blindly would stretch an empty dot for a number nobody sees. The half width calculation has to ask shouldDrawText first and return the plain radius when the answer is no.

Once the background depends on the label's width, the measured string and the painted string must never drift apart. At present the capped rule, where a value above the maximum becomes the maximum followed by a plus sign, is written out in updateTextWidth and again in drawText. I want both to take the string from one place. The text itself does not change: a maximum of 99 and a value of 150 still give "99+", a value of 99 still gives "99", and with the cap off 150 is printed in full. That last case gets the wider background as well, since width is all that matters.

Drawing can happen often, so I prefer to keep one RectF on the drawer and reset its edges each time rather than allocate one per pass. It holds nothing that outlives a single background paint. The drawRoundRect overload taking a RectF is part of the platform's long-standing Canvas API, so it should not raise the minimum version. The shared Paint already carries the badge colour when this branch is reached, so the fill needs no extra set-up.

The centre stays where it is and the pill grows evenly to both sides. That keeps the text position untouched, but a badge placed close to an edge may now reach a few pixels further than its text does, and a parent that clips could cut the rounded end. Moving the centre would mean changing how the badge is aligned, which belongs to the calculator, so I leave it alone. It is worth a look on a real layout with a long label in a corner.

Tests should use a recording or mocked canvas and fix the text width in the state. A width of 14 or 15 at radius 10 should give one drawCircle with that radius, and a width of 26 should give one drawRoundRect with edges 84.5, 40, 115.5 and 60 and corner radii of 10. The same width with shouldDrawText returning false should give the circle again.

Two more checks round this off. With a drawable set, neither drawCircle nor drawRoundRect should be called by the drawer itself. And for a capped value above the maximum, at the maximum, and for an uncapped value, the string passed to measureText should equal the one passed to drawText, which guards the link the new background relies on.

@@ -3,12 +3,15 @@
  * state object. draw2 is the entry point: it creates the shared Paint on first use and measures
  * the label. It then computes the badge centre and size from the anchor and state, and paints the
  * background and, when the state allows, the label. Each step reads the Paint and bounds left by
- * earlier steps, so drawBackground and drawText assume draw2's setup has already run.
+ * earlier steps, so drawBackground and drawText assume draw2's setup has already run. Without a
+ * background drawable the badge is a circle, which widens into a pill of the same height when the
+ * label needs more room.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +30,15 @@
      * drawBackground and drawText read.
      */
     public BadgeOffsetCalculator badgeBounds;
+    /**
+     * Space kept between each end of the label and the end of the default background, as a share
+     * of the badge radius.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.25F;
+    /**
+     * Reused for every pill-shaped background, so that drawing allocates no new rectangle.
+     */
+    private final RectF pillBounds = new RectF();
 
     public BadgeDrawer(View paramView, BadgeState paramBadgeState) {
         this.anchorView = paramView;
@@ -34,13 +46,23 @@
     }
 
     /**
-     * Stores the pixel width of the label drawText will paint, so the text can be centred; it
-     * needs the Paint, so it must run after initPaint. With the cap on, a max of 99 and a value of
-     * 150, the measured string is "99+".
+     * Returns the label that is both measured and painted. With the cap on, a max of 99 and a
+     * value of 150, it is "99+".
+     */
+    private String getLabel() {
+        if (this.badgeState.isCapped() && this.badgeState.getValue() > this.badgeState.getMaxValue()) {
+            return String.valueOf(this.badgeState.getMaxValue()).concat("+");
+        }
+        return String.valueOf(this.badgeState.getValue());
+    }
+
+    /**
+     * Stores the pixel width of the label drawText will paint, so the text can be centred and the
+     * default background can be made wide enough; it needs the Paint, so it must run after
+     * initPaint.
      */
     public final void updateTextWidth() {
-        float f = (this.badgeState.isCapped() && this.badgeState.getValue() > this.badgeState.getMaxValue()) ? this.paint.measureText(String.valueOf(this.badgeState.getMaxValue()).concat("+")) : this.paint.measureText(String.valueOf(this.badgeState.getValue()));
-        this.badgeState.setTextWidth(f);
+        this.badgeState.setTextWidth(this.paint.measureText(getLabel()));
     }
 
     public void draw2(Canvas paramCanvas) {
@@ -53,6 +75,17 @@
             drawBackground(paramCanvas);
             if (this.badgeState.shouldDrawText()) drawText(paramCanvas);
         }
+    }
+
+    /**
+     * Returns half the width of the background used when there is no drawable: the radius, or more
+     * when a visible label and its padding need it. For a radius of 10 and a label 26 wide, the
+     * result is 15.5.
+     */
+    private float getDefaultHalfWidth() {
+        float radius = this.badgeState.getRadius();
+        if (!this.badgeState.shouldDrawText()) return radius;
+        return Math.max(radius, this.badgeState.getTextWidth() / 2.0F + radius * LABEL_PADDING_RATIO);
     }
 
     public final void drawBackground(Canvas paramCanvas) {
@@ -74,21 +107,26 @@
             paramCanvas.restore();
         } else {
             // Without a drawable, a filled circle of the state's radius is drawn in the badge
-            // colour at the badge centre.
-            paramCanvas.drawCircle(this.badgeBounds.getDeltaX(), this.badgeBounds.getDeltaY(), this.badgeState.getRadius(), this.paint);
+            // colour at the badge centre. A label too wide for it gets a pill of the same height.
+            float radius = this.badgeState.getRadius();
+            float halfWidth = getDefaultHalfWidth();
+            float centerX = this.badgeBounds.getDeltaX();
+            float centerY = this.badgeBounds.getDeltaY();
+            if (halfWidth > radius) {
+                this.pillBounds.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+                paramCanvas.drawRoundRect(this.pillBounds, radius, radius, this.paint);
+            } else {
+                paramCanvas.drawCircle(centerX, centerY, radius, this.paint);
+            }
         }
     }
 
     public final void drawText(Canvas paramCanvas) {
         this.paint.setColor(this.badgeState.getBadgeTextColor());
-        if (this.badgeState.isCapped() && this.badgeState.getValue() > this.badgeState.getMaxValue()) {
-            // Half the measured width is subtracted to centre the label horizontally; the baseline
-            // sits a third of the text size below the centre so the digits sit roughly centred
-            // vertically.
-            paramCanvas.drawText(String.valueOf(this.badgeState.getMaxValue()).concat("+"), this.badgeBounds.getDeltaX() - this.badgeState.getTextWidth() / 2.0F, this.badgeBounds.getDeltaY() + this.badgeState.getBadgeTextSize() / 3.0F, this.paint);
-        } else {
-            paramCanvas.drawText(String.valueOf(this.badgeState.getValue()), this.badgeBounds.getDeltaX() - this.badgeState.getTextWidth() / 2.0F, this.badgeBounds.getDeltaY() + this.badgeState.getBadgeTextSize() / 3.0F, this.paint);
-        }
+        // Half the measured width is subtracted to centre the label horizontally; the baseline
+        // sits a third of the text size below the centre so the digits sit roughly centred
+        // vertically.
+        paramCanvas.drawText(getLabel(), this.badgeBounds.getDeltaX() - this.badgeState.getTextWidth() / 2.0F, this.badgeBounds.getDeltaY() + this.badgeState.getBadgeTextSize() / 3.0F, this.paint);
     }
 
     public final void initPaint() {
